Asking the factory for a Hilt view model (kind 2) registers a provider for all 48 known classes on every call, only to read one of them back. The list also depends on a hand-written entry count that has to be kept in step with it, and it sits in the middle of the creation logic in c. Finding the provider should involve only the class that was asked for, with no count to maintain and the list of supported classes kept apart from the creation steps. Which classes resolve, what they resolve to and every error must stay as they are.

The kind 2 branch of c has one question to answer before it can create anything: which provider, if any, belongs to the requested class. At present it answers by building a whole table. It sets size to 48, passes that to P1.f_2.e and to the D6.l_2 constructor, calls builder.l once for each of 48 class names, turns the builder into a map with builder.c(), and finally calls get with modelClass.getName(). After that single get, nothing in the branch uses the map again.

The table cannot simply be kept between calls in its present form, because its values are fields of appComp, and appComp comes from an AppComponent constructed just above from the payload's two parts and the saved state. Every call therefore has a different set of provider objects. What does not vary is the association between a class name and a field of the component. That association is fixed when the code is written, yet it is expressed as work done at run time.

The second weakness is the count. The comment above size says that 48 equals the number of entries below, and nothing in these lines enforces it. Someone who supports another view model has to add a line and also remember the number. I have not checked what D6.l_2 does when the number is too small; it is probably only a capacity hint, in which case a wrong value does little harm, but then it is a number that asks for care and gives nothing back.

The third is readability. Between obtaining the component and deciding how to create the model, a reader has to scroll past 48 registrations. The interesting part of the branch is the decision between a plain provider and an assisted factory, and the table pushes it far away from the component it depends on.

A switch on the class name fits this well. I put it in a private static method, providerFor, which takes the component and the name and returns the matching field, or null from its default label. Each call then reads one field at most, there is no builder and no map, and there is no count. The branch in c keeps one statement in place of the table, followed by the creation callback being read from the extras exactly as before.

The alternative that the code itself suggests is a static map from class name to a function that reads a field from a component. It would also avoid rebuilding the table, but it needs 48 lambdas, a static initialiser and an extra call through a function object, all to express what a switch on constant strings states directly. Holding on to the AppComponent so that the existing map could be reused would be worse: the component receives the saved state taken from this call's extras, so reusing it could hand one screen's state to another.

The switch also improves one kind of mistake. If a class name is entered twice, the compiler refuses the duplicate case label. With the builder, a duplicate can be noticed only while the program runs, if D6.l_2 notices it at all. The names and fields must be carried over pair by pair, since the pairing is not something I can derive from the field names: app.webview.WebViewModel goes with ogpProvider, and app.thread3.ThreadNavigationViewModel goes with webViewProvider. That looks surprising, but it is what the table says now, so it is what the switch has to say.

Take modelClass.getName() equal to "app.webview.WebViewModel". Under the present lines all 48 pairs are registered, the map is built, and get returns appComp.ogpProvider, which is cast to x4.a_2. Under the new lines providerFor reaches the case with that name and returns appComp.ogpProvider, and the same cast is applied. If the class has no assisted factory and no creation callback was supplied, the model comes from viewModelProvider.get() in both versions.

Now take a name that is not listed, say "app.example.OtherViewModel". Today the map has no such key, get returns null, and viewModelProvider is null. With the switch, the default label returns null and viewModelProvider is null again. With no assisted factory and no callback, that leads to the same IllegalStateException saying that the class was expected in the multi-binding of @HiltViewModelMap but none was found. Null therefore has to remain an ordinary answer from providerFor; throwing there would break classes that are legitimately created through an assisted factory and are supposed to have no plain provider.

I keep the return type of providerFor as Object and leave the cast to x4.a_2 at the call. The present code puts the fields into the builder without stating their type and casts only the one value it takes out. The fields are probably all declared with a type that implements x4.a_2, but I would have to check AppComponent to rely on it, and there is no gain that justifies the dependence. The cast still applies to the selected value alone, so a mismatched field would fail where it fails today.

Matching itself does not change. A map lookup by String and a switch on String both compare by equals, so names stay case-sensitive and must be exact. That matters here because several entries share a simple name and differ only by package: there is a TextSizeViewModel in app.thread.ui and another in app.board.ui, with mailProvider and pageProvider respectively. Using the full name as the case label keeps those apart just as the keys do.

Two checks further down depend on the result, and their messages speak of multi-bindings, which does not tell a maintainer where to look in this class. I add a short comment at each: a null provider without an assisted factory means that providerFor has no case for the name, and a class with an assisted factory must not have a case there. The conditions and the message texts stay untouched. The comment at the top of the source also gains a sentence saying where the supported classes are listed, since that is the first thing someone adding a view model needs to know.

Callers need nothing new. CombinedViewModelFactory builds a kind 2 factory and goes through c with a class and the extras, and both the constructor and the signature of c stay the same. I do not expect a large gain in speed, since a fresh AppComponent is still constructed each time and probably costs more than the table did. The benefit is less throwaway work per call and, above all, a list that can be extended by adding one case.

A test should pin the pairing, because a swapped field is an error the compiler cannot catch. For a component with distinguishable providers, each of the 48 names should give the very field it gives today, with the two TextSizeViewModel names checked explicitly. An unlisted name should give null, and through c it should end in the existing IllegalStateException when there is neither an assisted factory nor a callback. A class with an assisted factory and a callback should still be created by the callback, which confirms that a missing case is not treated as an error too early.

@@ -4,7 +4,8 @@
  * factory. Kind 2 builds a fresh component on every call and either looks up a provider by class
  * name or hands an assisted factory to a creation callback taken from the extras. Kind 3 wraps a
  * new scope component, and any other kind picks the first initializer whose class matches. Method
- * a serves only kinds 0 and 1, while c dispatches every kind.
+ * a serves only kinds 0 and 1, while c dispatches every kind. The classes that kind 2 can build
+ * from a plain provider are listed in providerFor.
  */
 package app.thread.ui;
 
@@ -76,6 +77,68 @@
         }
     }
 
+    /**
+     * Returns the provider that appComp holds for the view model class named className, or null
+     * when the class is not listed. Null is a normal answer for a class built through an assisted
+     * factory, so the caller decides whether it is an error.
+     *
+     * The labels are fully qualified class names as given by Class.getName(). A new view model
+     * needs one more case here under its exact name.
+     */
+    private static Object providerFor(AppComponent appComp, String className) {
+        switch (className) {
+            case "app.board.fetch.BbsSelectionViewModel": return appComp.sessionRepositoryProvider;
+            case "app.board.mapping.RealmFileHelper": return appComp.contextHelperProvider;
+            case "app.board.fetch.BBSArgsViewModel": return appComp.dataSourceProvider;
+            case "app.board.ui.ThreadFormStateViewModel": return appComp.networkClientProvider;
+            case "app.board.ui.BoardViewModel": return appComp.requestHandlerProvider;
+            case "app.board.fetch.BbsMenuViewModel": return appComp.threadListProvider;
+            case "app.board.fetch.BBSLoaderViewModel": return appComp.threadStoreProvider;
+            case "app.board.fetch.BoardListViewModel": return appComp.boardRepositoryProvider;
+            case "app.thread3.ThreadRepository": return appComp.messageStoreProvider;
+            case "app.binding.flow.FlowBinder": return appComp.notificationProvider;
+            case "history.ThreadHistoryHelper": return appComp.sessionManagerProvider;
+            case "app.qualator.QualatorViewModel": return appComp.localStorageProvider;
+            case "app.qualator.LoginStateViewModel": return appComp.userSettingsProvider;
+            case "app.qualator.EmptyViewModel": return appComp.preferencesProvider;
+            case "app.qualator.LogoutViewModel": return appComp.accountProvider;
+            case "app.board.mapping.ArrangementState": return appComp.viewModelProvider;
+            case "app.thread3.BoardListViewModel": return appComp.imageLoaderProvider;
+            case "app.thread3.HomeViewModel": return appComp.dispatcherProvider;
+            case "app.thread3.ThreadNavigationViewModel": return appComp.webViewProvider;
+            case "imageuploader.ImageUploadDialogViewModel": return appComp.authProvider;
+            case "app.imageupload.ui.UploadedImagesViewModel": return appComp.tokenProvider;
+            case "app.board.ui.ThreadLoaderViewModel": return appComp.syncProvider;
+            case "app.thread.action.SearchViewModel": return appComp.cookieProvider;
+            case "app.thread.action.ThreadActionViewModel": return appComp.threadViewProvider;
+            case "app.ng.NgEditViewModel": return appComp.bbsRepositoryProvider;
+            case "app.ng.NgListViewModel": return appComp.applicationViewModelProvider;
+            case "app.ng.ThreadViewModel": return appComp.searchProvider;
+            case "app.ng.NgListViewModel2": return appComp.settingsViewModelProvider;
+            case "app.menu.ResponseViewModel": return appComp.treeResponseProvider;
+            case "app.thread.ui.ThreadSession": return appComp.threadFetcherProvider;
+            case "app.responselist.ThreadViewModel": return appComp.rankingProvider;
+            case "app.thread.ui.ThreadViewModel3": return appComp.offlineStoreProvider;
+            case "app.thread.ui.TextSizeViewModel": return appComp.mailProvider;
+            case "app.dispatch.StateFlowViewModel": return appComp.favoriteProvider;
+            case "app.dispatch.WriteFormViewModel": return appComp.historyProvider;
+            case "app.dispatch.ContactFormViewModel": return appComp.notificationCenterProvider;
+            case "app.thread.ui.ThreadViewModel2": return appComp.urlOpenerProvider;
+            case "app.board.ui.PostFormViewModel": return appComp.fileDownloaderProvider;
+            case "app.board.ui.PostViewModel": return appComp.readerProvider;
+            case "app.thread.ui.ResponseListViewModel": return appComp.postProvider;
+            case "app.board.ui.ThreadSettingViewModel": return appComp.threadPostProvider;
+            case "app.threadsearch.ThreadSearchViewModel": return appComp.scrollStateProvider;
+            case "app.board.ui.TextSizeViewModel": return appComp.pageProvider;
+            case "app.thread3.ThreadListViewModel": return appComp.tabProvider;
+            case "imageuploader.UploadedImageDeleteViewModel": return appComp.cacheCleanerProvider;
+            case "app.imageupload.ui.ImageUploadViewModel": return appComp.databaseProvider;
+            case "app.webview.WebViewModel": return appComp.ogpProvider;
+            case "app.thread3.RealmViewModel": return appComp.imageCacheProvider;
+            default: return null;
+        }
+    }
+
     public final r0.h0_2 b(b6.d_2 k, t0.d_2 extras) {
         return com.google.android.gms.internal.measurement.y2_2.a(this, k, extras);
     }
@@ -97,64 +160,9 @@
                 r0.Z_2 savedState = r0.b0.b(extras);
                 AppComponent appComponent = new AppComponent((AppModule) dependencies.primary, (ScopeComponent) dependencies.secondary, savedState);
                 AppComponent appComp = (AppComponent) (I3.d_2) com.google.android.gms.internal.measurement.d2_2.m(appComponent, I3.d_2.class);
-                // The 48 equals the number of entries registered below, one for each line from
-                // BbsSelectionViewModel through RealmViewModel.
-                int size = 48;
-                P1.f_2.e(size, "expectedSize");
-                D6.l_2 builder = new D6.l_2(size, 1);
-                // Keys are fully qualified class names matched against modelClass.getName(), so a
-                // class must be listed here under its exact name or the lookup below yields null.
-                builder.l("app.board.fetch.BbsSelectionViewModel", appComp.sessionRepositoryProvider);
-                builder.l("app.board.mapping.RealmFileHelper", appComp.contextHelperProvider);
-                builder.l("app.board.fetch.BBSArgsViewModel", appComp.dataSourceProvider);
-                builder.l("app.board.ui.ThreadFormStateViewModel", appComp.networkClientProvider);
-                builder.l("app.board.ui.BoardViewModel", appComp.requestHandlerProvider);
-                builder.l("app.board.fetch.BbsMenuViewModel", appComp.threadListProvider);
-                builder.l("app.board.fetch.BBSLoaderViewModel", appComp.threadStoreProvider);
-                builder.l("app.board.fetch.BoardListViewModel", appComp.boardRepositoryProvider);
-                builder.l("app.thread3.ThreadRepository", appComp.messageStoreProvider);
-                builder.l("app.binding.flow.FlowBinder", appComp.notificationProvider);
-                builder.l("history.ThreadHistoryHelper", appComp.sessionManagerProvider);
-                builder.l("app.qualator.QualatorViewModel", appComp.localStorageProvider);
-                builder.l("app.qualator.LoginStateViewModel", appComp.userSettingsProvider);
-                builder.l("app.qualator.EmptyViewModel", appComp.preferencesProvider);
-                builder.l("app.qualator.LogoutViewModel", appComp.accountProvider);
-                builder.l("app.board.mapping.ArrangementState", appComp.viewModelProvider);
-                builder.l("app.thread3.BoardListViewModel", appComp.imageLoaderProvider);
-                builder.l("app.thread3.HomeViewModel", appComp.dispatcherProvider);
-                builder.l("app.thread3.ThreadNavigationViewModel", appComp.webViewProvider);
-                builder.l("imageuploader.ImageUploadDialogViewModel", appComp.authProvider);
-                builder.l("app.imageupload.ui.UploadedImagesViewModel", appComp.tokenProvider);
-                builder.l("app.board.ui.ThreadLoaderViewModel", appComp.syncProvider);
-                builder.l("app.thread.action.SearchViewModel", appComp.cookieProvider);
-                builder.l("app.thread.action.ThreadActionViewModel", appComp.threadViewProvider);
-                builder.l("app.ng.NgEditViewModel", appComp.bbsRepositoryProvider);
-                builder.l("app.ng.NgListViewModel", appComp.applicationViewModelProvider);
-                builder.l("app.ng.ThreadViewModel", appComp.searchProvider);
-                builder.l("app.ng.NgListViewModel2", appComp.settingsViewModelProvider);
-                builder.l("app.menu.ResponseViewModel", appComp.treeResponseProvider);
-                builder.l("app.thread.ui.ThreadSession", appComp.threadFetcherProvider);
-                builder.l("app.responselist.ThreadViewModel", appComp.rankingProvider);
-                builder.l("app.thread.ui.ThreadViewModel3", appComp.offlineStoreProvider);
-                builder.l("app.thread.ui.TextSizeViewModel", appComp.mailProvider);
-                builder.l("app.dispatch.StateFlowViewModel", appComp.favoriteProvider);
-                builder.l("app.dispatch.WriteFormViewModel", appComp.historyProvider);
-                builder.l("app.dispatch.ContactFormViewModel", appComp.notificationCenterProvider);
-                builder.l("app.thread.ui.ThreadViewModel2", appComp.urlOpenerProvider);
-                builder.l("app.board.ui.PostFormViewModel", appComp.fileDownloaderProvider);
-                builder.l("app.board.ui.PostViewModel", appComp.readerProvider);
-                builder.l("app.thread.ui.ResponseListViewModel", appComp.postProvider);
-                builder.l("app.board.ui.ThreadSettingViewModel", appComp.threadPostProvider);
-                builder.l("app.threadsearch.ThreadSearchViewModel", appComp.scrollStateProvider);
-                builder.l("app.board.ui.TextSizeViewModel", appComp.pageProvider);
-                builder.l("app.thread3.ThreadListViewModel", appComp.tabProvider);
-                builder.l("imageuploader.UploadedImageDeleteViewModel", appComp.cacheCleanerProvider);
-                builder.l("app.imageupload.ui.ImageUploadViewModel", appComp.databaseProvider);
-                builder.l("app.webview.WebViewModel", appComp.ogpProvider);
-                builder.l("app.thread3.RealmViewModel", appComp.imageCacheProvider);
-                // For an unlisted class viewModelProvider is null. That is an error unless an
-                // assisted factory exists for the class.
-                x4.a_2 viewModelProvider = (x4.a_2) builder.c().get(modelClass.getName());
+                // For a class not listed in providerFor viewModelProvider is null. That is an
+                // error unless an assisted factory exists for the class.
+                x4.a_2 viewModelProvider = (x4.a_2) providerFor(appComp, modelClass.getName());
                 Object k = I3.e_2.d;
                 // The creation callback is optional and is read from the extras under I3.e_2.d; it
                 // is null when the caller supplied none.
@@ -172,11 +180,13 @@
                     if (creationCallback != null) {
                         throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
+                    // providerFor has no case for this class name.
                     if (viewModelProvider == null) {
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
                     viewModel = (r0.h0_2) viewModelProvider.get();
                 } else {
+                    // A class with an assisted factory must not have a case in providerFor.
                     if (viewModelProvider != null) {
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                     }
